PlaybackManager lets callers switch automatic resuming on or off, and its description says that with the option off, playback paused for a recording stays paused afterwards. In practice the option does nothing: every pause is alike, and audio interrupted by a recording never comes back unless the user taps play. Callers need to be able to announce that a recording starts and ends, so that audio that was playing continues afterwards when the option is on. Audio the user paused, replaced, stopped or dismissed meanwhile must stay that way, and existing calls must behave as today.

The starting point is setAutoResume. It stores a private boolean that begins as true, and its comment promises that with the option off, playback paused for a recording stays paused after it. That sentence implies the opposite for the option being on, yet nothing acts on the stored value. The field is written by the setter and read nowhere, so both settings give the same result: paused audio stays paused.

The cause lies one step earlier, in pause. It returns if currentMusic is null, and otherwise pauses the player, sets playerState to PAUSE and clears uiState.playing. Nothing records why the pause happened. A tap on the pause button and an interruption by the microphone leave identical state behind, so no later code could tell which of the two should be undone.

I could give pause itself the new meaning, but that would be wrong for its current callers. The push-to-talk view calls pause and setAutoResume(false), and it should get exactly what it gets now. An ordinary pause has to remain a plain, lasting pause. So I add a separate pair, pauseForRecording and resumeAfterRecording, and a flag, pausedForRecording, that is true only between the two. Existing callers see no difference until one of them adopts the pair.

pauseForRecording first works out whether there is something worth bringing back. playerState alone is not enough, because the playback helper sets uiState.playing to false on the manager from outside, probably when a track ends or is reset, and playerState can then still say PLAYING. I therefore require PLAYING together with uiState.playing. I also exclude the AUDIO_RECORDED event type, since in that case the sound is probably a preview of an earlier recording and not the message audio held in currentMusic.

Whatever the answer, it then calls pause, so the microphone gets the same silence that a plain pause gives. Only after that does it set the flag, because pause now clears the flag itself. A second call before the recording ends returns at once if the flag is already set; without that check it would find the state at PAUSE, conclude that nothing was playing and lose the pending resume.

resumeAfterRecording does nothing without the flag, so it is safe to call at the end of every recording, including a cancelled one. With the flag set it consumes it first, and then checks autoResume and that playerState is PAUSE. Reading the option at the end and not at the start matters: if someone switches it off halfway through a recording, the comment on setAutoResume says that playback stays paused, and this order honours that.

There are two ways to make sound again. If the event type is not AUDIO_RECORDED, the player should still hold the interrupted item, so resume is enough and playback goes on from where it was. If it is AUDIO_RECORDED, the player has probably been used for the recording, and a bare resume could play the wrong thing. There I call startPlayback, which play also calls without arguments once currentMusic is set. The item then starts again from its beginning; I have no saved position to go back to, and hearing the right message from the top is better than hearing the recording.

Calling play with the current message id would have been shorter, but it probably looks the message up again, and a message deleted during the recording would then turn an automatic action into a failure. The interrupted item is still in currentMusic, so a lookup buys nothing. What I do share with play is its closing step, setting the event type to LIST_ITEMS and playing to true. That moves into showListPlayback, so both routes leave the UI state looking the same.

Everything the user does in between has to cancel the pending resume. play clears the flag near its end, because a deliberate choice of audio outranks the interrupted one. pause clears it as well: someone who presses pause during a recording wants silence afterwards. clearUiState clears it too, since a player that has just been dismissed should not start sounding again by itself. stop calls clearUiState first, so it is covered without a second assignment, and I say so in the comment there.

Threads need some care, because the chat screen calls stop on a new thread while play and pause are synchronized. stop and clearUiState hold no lock, and I do not want to put them under one as a whole, since clearUiState hands the state to PlaybackHelper.scheduleReset and I have not checked what that takes or calls. Instead, clearUiState begins with a tiny synchronized method that only drops the flag. Either the resume has finished before it, and clearing then carries on as it would after any play, or the resume comes later and finds no flag.

setAutoResume becomes synchronized for the same reason. Until now it did not matter when another thread saw the new value, because nobody looked. Now resumeAfterRecording reads it under the lock, so the write belongs there as well. The signature stays compatible for callers.

As an example, take message A playing, with playerState PLAYING, uiState.playing true, the event type LIST_ITEMS and autoResume true. Today the only tool is pause, which leaves PAUSE and playing false, and the end of the recording changes nothing. With the new pair, pauseForRecording leaves the same PAUSE and false but sets the flag; resumeAfterRecording then resumes the player and leaves PLAYING, true and LIST_ITEMS. With autoResume false, the second call only drops the flag and A stays at PAUSE. If A had already been paused by hand before the recording, the flag stays false and A stays silent too.

One point remains to be checked outside this class. The push-to-talk view turns the option off, and the manager is a single shared object, so the option stays off until someone turns it on again. I do not reset it automatically, because that would change what the setter means; the screen that adopts the pair should set the option it wants. The class comment also has to mention the new pair and its need for uiState.

Tests should pin down the resume with the option on, the lasting pause with it off, and the option being switched off between the two calls. They should also cover a hand-made pause before the recording, and play, pause and clearUiState during it, each of which must leave resumeAfterRecording without effect. Two calls to pauseForRecording in a row should still lead to one resume. Finally, an AUDIO_RECORDED event type at the end should restart the item instead of resuming the player.

@@ -2,10 +2,12 @@
  * Lazily created singleton that plays audio items attached to conversation messages through
  * MusicPlayer and mirrors their state in a shared UI object. play looks up the conversation by
  * message id and then the transfer item, and either resumes or restarts playback; pause, seekTo
- * and stop act on the current item. playerState, currentConversation and currentMusic are shared
- * by the synchronized methods, while audio states are written to the transfer repository on
- * background threads. Callers must assign uiState before calling play, pause or clearUiState,
- * because those methods dereference it.
+ * and stop act on the current item. pauseForRecording and resumeAfterRecording bracket a voice
+ * recording: what was playing falls silent and, if auto resume is on, carries on afterwards.
+ * playerState, currentConversation, currentMusic and pausedForRecording are shared by the
+ * synchronized methods, while audio states are written to the transfer repository on background
+ * threads. Callers must assign uiState before calling play, pause, clearUiState or the two
+ * recording methods, because those methods dereference it.
  */
 package mobi.melteren.ott.logic.playback;
 
@@ -35,6 +37,9 @@
     public PlaybackUiState uiState;
     public TransferItemHandle currentMusic;
     private boolean autoResume = true;
+    // True only while playback is silenced by pauseForRecording and nothing has happened since
+    // that should keep it silent.
+    private boolean pausedForRecording = false;
 
     private PlaybackManager() {
         playerState = STOP;
@@ -80,7 +85,13 @@
             startPlayback();
         }
 
-        // Set on every path, so after play the UI always shows list playback as active.
+        // This audio was chosen deliberately, so the end of a recording must not interfere.
+        pausedForRecording = false;
+        // Called on every path, so after play the UI always shows list playback as active.
+        showListPlayback();
+    }
+
+    private void showListPlayback() {
         uiState.eventType = PlaybackEventType.LIST_ITEMS;
         uiState.playing = true;
     }
@@ -90,15 +101,63 @@
         if (currentMusic == null) {
             return;
         }
+        // An ordinary pause lasts until play is called, even if a recording ends before that.
+        pausedForRecording = false;
         MusicPlayer.getInstance().pause();
         playerState = PAUSE;
         uiState.playing = false;
     }
 
     /**
-     * Off, playback paused for a recording stays paused after it.
-     */
-    public void setAutoResume(boolean autoResume) {
+     * Pauses like pause, but remembers whether a message was playing so that
+     * resumeAfterRecording can continue it. Calling it again during the same recording changes
+     * nothing.
+     */
+    public synchronized void pauseForRecording() {
+        if (pausedForRecording) {
+            return;
+        }
+        // uiState.playing is checked as well because it can be cleared from outside while
+        // playerState is still PLAYING. A recording being played back is not a message to
+        // return to.
+        boolean messagePlaying = playerState.equals(PLAYING)
+                && uiState.playing
+                && uiState.eventType != PlaybackEventType.AUDIO_RECORDED;
+        pause();
+        // Set after pause, which clears the flag.
+        pausedForRecording = messagePlaying;
+    }
+
+    /**
+     * Call when a recording ends, whether it was kept or cancelled. Continues what
+     * pauseForRecording interrupted if auto resume is on at this moment; does nothing if play,
+     * pause, stop or clearUiState was called in between.
+     */
+    public synchronized void resumeAfterRecording() {
+        if (!pausedForRecording) {
+            return;
+        }
+        pausedForRecording = false;
+        if (!autoResume || !playerState.equals(PAUSE)) {
+            return;
+        }
+
+        if (uiState.eventType == PlaybackEventType.AUDIO_RECORDED) {
+            // The player may hold the recording by now, so the message starts from its beginning.
+            startPlayback();
+        } else {
+            MusicPlayer.getInstance().resume();
+            playerState = PLAYING;
+        }
+        showListPlayback();
+    }
+
+    /**
+     * Off, playback paused for a recording stays paused after it. The value counts at the end of
+     * the recording, so it can still be changed while the recording runs. It applies to
+     * pauseForRecording only; playback paused with pause never resumes by itself.
+     */
+    public synchronized void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
     }
 
@@ -153,9 +212,10 @@
 
     /**
      * A persistent UI stays visible; playing ends up false in every case, after scheduleReset has
-     * been handed the state object.
+     * been handed the state object. Playback paused for a recording no longer resumes after it.
      */
     public void clearUiState() {
+        forgetRecordingPause();
         // ui state
         if (!uiState.persistent) {
             uiState.playing = false;
@@ -166,8 +226,14 @@
         uiState.playing = false;
     }
 
+    // Takes the lock only for the flag, so that clearUiState does not hold it while it calls
+    // PlaybackHelper.
+    private synchronized void forgetRecordingPause() {
+        pausedForRecording = false;
+    }
+
     public void stop() {
-        // ui state
+        // ui state; this also gives up a pending resume after a recording
         clearUiState();
         // Saves STOP for the current item; saveState skips the write if nothing was ever loaded.
         updateStateAsync(STOP);
